MyHonorProductActivity handles its failures poorly. A tab icon that is missing or cannot be decoded makes the load throw, so the screen crashes instead of showing its existing toast and closing. A page index that matches no tab, from the launching intent or a toPage call, is accepted as current, leaves no tab selected and can crash. Unreadable intent extras are swallowed silently. Icon failures should reach the existing toast, and an unknown index should leave the current tab untouched. Each of these failures should leave a log entry that says what went wrong.

I start with the icons. initViews calls ContextCompat.getDrawable eight times and then tests the results for null, and the comment above that test promises a toast and a clean finish when any icon is missing. However, getDrawable normally reports a missing or undecodable resource by throwing Resources.NotFoundException, and it returns null only in rare cases. The null test therefore guards against the unusual form of the failure and misses the usual one.

Suppose R.mipmap.hold_select cannot be decoded on some device. Under the present lines, the call that assigns holdSelect throws, the exception leaves initViews before the first null comparison, and nothing around those calls catches it. onCreate then fails and the activity crashes. With the new lines, holdSelect becomes null, the remaining icons are still loaded, and the existing null test sends the user down the path that its comment describes.

I want that conversion in one helper, loadTabIcon, which returns Drawable? and turns the exception into null. The existing null test and the smart casts that depend on it then keep working without modification. The alternative is a single try block around all eight assignments. That would need the variables declared outside the block or most of the method moved inside it, and it would stop at the first bad icon. With one call per icon, every broken icon gets its own log entry in a single launch.

The helper catches only Resources.NotFoundException. A broader catch would present an unrelated programming mistake as a resource problem, and the toast would then mislead whoever investigates it. The rare null result gets its own message, because there is no exception to attach in that case. Both messages carry the resource id in hexadecimal, which can be matched against the generated resource table. I prefer this to resolving the entry name, because the name lookup itself throws for an id that does not exist.

The second weakness is in toPage. Its only check is whether the requested index equals currentPageIndex. Any other value is stored in currentPageIndex straight away, and the loop over rbTabs then looks for the tab whose position equals it. An index that belongs to no tab matches nothing in that loop, so no tab receives the select icon, and the field already holds a position that does not exist.

Take a launch with pageIndex set to 7. currentPageIndex is 0, so the equality check does not return, the field becomes 7, and none of the four tabs is styled as selected. According to the header comment, toPage also updates the checked button and the visible page, probably by indexing the same list, and that would end in an IndexOutOfBoundsException. With the new lines, 7 is not in rbTabs.indices, so toPage logs that it ignores page index 7 with a tab count of 4 and stays on page 0. It returns before the field or any tab changes.

I put the range check inside toPage rather than beside the code that reads the intent. toPage is public, and the header calls it the single place that keeps the index, tab visuals, button and page together, so this is where an invalid index has to be stopped. A check only in initViews would leave direct callers with the same half-applied state. Coercing the index into range is another option, but it would turn 7 into the contract page, which nobody asked for. Staying on the current tab is easier to explain.

The position of the check matters. It comes after the equality test and before the assignment to currentPageIndex, so a refused call has no side effects and the next valid call behaves as if the bad one never happened. It also covers the state after an icon failure. The comment in initViews says that the activity finishes before any tab is wired, so rbTabs is then empty. A late toPage(1) on that finishing activity is ignored, with a tab count of 0 in the message.

The third gap is the empty catch around getIntExtra. Falling back to 0 is a sensible result, because the overview is the tab that initViews styles by hand, and I keep that result. The problem is that damaged extras look exactly like an absent extra. I keep the catch on Exception, since unparcelling can fail with several runtime exceptions and a launch should not die because of an optional value. The caught exception now goes into a warning. Writing the try as an expression also lets toPageIndex become a val.

Rightful callers should see no difference. LiMineFragment starts this activity with FLAG_ACTIVITY_CLEAR_TOP and sets no pageIndex on that intent, so it reads 0 and toPage returns at the equality test without logging anything. Calls with indices 0 to 3 pass the range check and reach the same loop as today. The visible difference for other callers is that an index outside that range is now logged and ignored. I do not add a toast for it, because the existing toast concerns resources and the overview is still usable.

Some comments need to follow the behaviour. The file header says that initViews opens the page named by the intent, which is incomplete once an unknown index is refused, so it should mention both the overview fallback and the icon failure. The comment on the null test should cover icons that cannot be loaded as well as missing ones. The toPage documentation should say that an index without a tab is ignored, because a caller otherwise gets no signal beyond the log.

HonorTest already has an openHonor helper that returns the activity, so it is probably the natural home for the tests. One test should launch with pageIndex 7 and another with -1, and both should find the overview tab still checked. A third should call toPage(2), then toPage(4), and find the transfer tab still selected, followed by a successful toPage(1). The icon failure is harder to provoke. A context whose resources throw Resources.NotFoundException for one icon would do it, and that test should assert that the activity is finishing and that a later toPage(1) does not throw.

@@ -3,13 +3,17 @@
  * be swiped, switched only through a radio group of icon tabs. The tab icons, the tab buttons and
  * the pages sit in parallel lists that share one index. initViews loads and sizes the icons, binds
  * the tabs to toPage, builds the pager adapter, then opens the page named by the launching intent.
+ * If the intent names no existing page, the overview stays open. If an icon cannot be loaded,
+ * initViews shows a toast and finishes the activity instead.
  * toPage is the single place that updates currentPageIndex, the tab visuals, the checked button
  * and the visible page together.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.mine
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +30,10 @@
 import com.zalvoto.zqfaeandroid.util.extension.toast
 
 class MyHonorProductActivity : HonorBaseActivity() {
+    companion object {
+        private const val LOG_TAG = "MyHonorProductActivity"
+    }
+
     /**
      * Starts at 0 to match the tab that initViews styles by hand. Because toPage returns early on
      * an equal index, an initial toPage(0) does nothing.
@@ -69,19 +77,39 @@
         initViews()
     }
 
+    /**
+     * Loads one tab icon, or returns null if that fails. ContextCompat.getDrawable throws
+     * Resources.NotFoundException for an icon that is missing or cannot be decoded. Turning that
+     * into null leaves initViews with a single kind of failure to check. The log entry identifies
+     * the icon, which the toast does not.
+     */
+    private fun loadTabIcon(iconId: Int): Drawable? {
+        val iconLabel = "0x" + Integer.toHexString(iconId)
+        val icon = try {
+            ContextCompat.getDrawable(this, iconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(LOG_TAG, "Cannot load tab icon $iconLabel", e)
+            return null
+        }
+        if (icon == null) {
+            Log.e(LOG_TAG, "Tab icon $iconLabel resolved to no drawable")
+        }
+        return icon
+    }
+
     private fun initViews() {
-        val overviewNormal = ContextCompat.getDrawable(this, R.mipmap.overview_normal)
-        val holdNormal = ContextCompat.getDrawable(this, R.mipmap.hold_normal)
-        val transferNormal = ContextCompat.getDrawable(this, R.mipmap.transfer_normal)
-        val contractNormal = ContextCompat.getDrawable(this, R.mipmap.contract_normal)
-
-        val overviewSelect = ContextCompat.getDrawable(this, R.mipmap.overview_select)
-        val holdSelect = ContextCompat.getDrawable(this, R.mipmap.hold_select)
-        val transferSelect = ContextCompat.getDrawable(this, R.mipmap.transfer_select)
-        val contractSelect = ContextCompat.getDrawable(this, R.mipmap.contract_select)
-
-        // If any icon is missing, the user sees a toast and the activity finishes before any tab
-        // or pager is wired.
+        val overviewNormal = loadTabIcon(R.mipmap.overview_normal)
+        val holdNormal = loadTabIcon(R.mipmap.hold_normal)
+        val transferNormal = loadTabIcon(R.mipmap.transfer_normal)
+        val contractNormal = loadTabIcon(R.mipmap.contract_normal)
+
+        val overviewSelect = loadTabIcon(R.mipmap.overview_select)
+        val holdSelect = loadTabIcon(R.mipmap.hold_select)
+        val transferSelect = loadTabIcon(R.mipmap.transfer_select)
+        val contractSelect = loadTabIcon(R.mipmap.contract_select)
+
+        // If any icon is missing or cannot be loaded, the user sees a toast and the activity
+        // finishes before any tab or pager is wired.
         if (overviewNormal == null || holdNormal == null
             || transferNormal == null || contractNormal == null
             || overviewSelect == null || holdSelect == null
@@ -167,12 +195,13 @@
                 }
             }
         }
-        // Falls back to 0 when the extra is absent. In that case the call below makes no change.
-        var toPageIndex = 0
-        try {
-            toPageIndex = intent.getIntExtra("pageIndex", 0)
+        // Falls back to 0 when the extra is absent or the extras cannot be read. In that case the
+        // call below makes no change. toPage itself refuses an index that has no page.
+        val toPageIndex = try {
+            intent.getIntExtra("pageIndex", 0)
         } catch (e: Exception) {
-
+            Log.w(LOG_TAG, "Cannot read pageIndex from the intent, opening the overview", e)
+            0
         }
         toPage(toPageIndex)
     }
@@ -180,10 +209,20 @@
     /**
      * Switching tabs, whether by tap or by code, ends here. For example, a tap on Transfer calls
      * toPage(2): index 2 gets the select icon and gold text, and the other tabs get normal icons
-     * and white text.
+     * and white text. An index that has no tab is logged and ignored, so the current tab stays.
      */
     fun toPage(toPageIndex: Int) {
         if (currentPageIndex == toPageIndex) {
+            return
+        }
+        // Checked before anything changes, so a bad index cannot leave all tabs unselected. rbTabs
+        // is empty when the icons failed to load, and then every index that gets here is ignored.
+        if (toPageIndex !in rbTabs.indices) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring page index $toPageIndex, tab count is ${rbTabs.size}, " +
+                    "staying on page $currentPageIndex"
+            )
             return
         }
         currentPageIndex = toPageIndex
